The two public methods start background printer threads and return without waiting for them. Their numbered "Output thread" lines keep appearing after the call has come back, and they mix with whatever the caller prints next. A caller that wants a finished, self-contained block of output has no way to get one today. I'd like each public method to offer an option to wait until the threads it started have finished before it returns. The current two-argument calls should behave exactly as they do now, and the return values should stay the same.

The class header says plainly that started threads are never joined, so their numbered lines continue after each method returns. The method comments for the two public entry points list the threads that each one starts. `selectIndex` starts a one-line printer, a 10-line printer and a printer of a single numbered line. `computeWeight` starts printers of 62 and 281 lines plus a one-line thread. Both return their constants, 8618 and 424.0, while those threads may still be running. For a diagnostics helper whose whole job is to print lines, this means a caller cannot tell where one call's output ends.

The cause is simple. Each public method keeps local references to the threads it starts, named `printThread`, `waitingThread` and `sleeperThread` in `selectIndex`, and the matching names in `computeWeight`. It then drops those references at the return. The information needed to wait already exists inside the method. It just is not used.

I add the option as a third parameter, `boolean awaitThreads`, on a new overload of each public method. The existing two-argument signatures stay and delegate with `false`. Every current call therefore compiles unchanged and behaves exactly as before: same lines, same order, same return value, same fire-and-forget threads. I prefer this to changing the existing signatures, because the two-argument forms are public and may be called elsewhere in the program.

I also considered returning the threads to the caller and letting the caller join them. That would mean changing the return types, which carry the constants the methods promise. It would also push the thread handling out to every caller. A flag keeps the threads private and the return values intact.

The waiting itself goes into one private static helper, `awaitPrinters(Thread... threads)`, which joins each thread in turn. Both public methods need the same logic, so a shared helper avoids writing the interrupt handling twice. The helper is called just before each `return`, guarded by `if (awaitThreads)`. So only the end of each method changes. Everything the method prints on the calling thread still comes out in the same order, and the threads still run concurrently with the foreground loops. The only new guarantee is that, when asked, all thread lines are printed before the call returns.

Interruption is the edge case that needs a decision. `join` throws `InterruptedException`. The file's own style for that exception, inside every runnable that sleeps, is `e.printStackTrace()`, and I keep that. I also restore the interrupt flag with `Thread.currentThread().interrupt()` and stop waiting for the remaining threads. Swallowing the interrupt and looping on would hide a cancellation request from the caller. The method still returns its constant afterwards, so an interrupted wait means fewer guarantees, not a different result. If the calling thread is already interrupted on entry, the first `join` on a thread that is still alive throws at once and the method returns without waiting. The helper's comment says that an interrupt during the wait leaves the remaining threads running.

Take an example. Today `selectIndex(1.0f, "x")` prints its 96 while lines, its 613 for lines and its split piece, then returns 8618. Some of the 10 numbered lines from `waitingThread` probably print afterwards. With the new code, `selectIndex(1.0f, "x")` behaves identically. `selectIndex(1.0f, "x", true)` prints the same lines but does not return 8618 until `printThread`, `waitingThread` and `sleeperThread` have all finished.

For `computeWeight(3, 2.0f, true)` the value is still 424.0. The call now blocks until the 62-line and 281-line printers and the one-line thread are done. Those printers sleep between lines, so that wait is probably long. The comment points this out so the option is chosen deliberately.

Some comments become false and need mending. The header's claim that none of the methods calls another no longer holds, because the two-argument forms delegate. Its claim that started threads are never joined now needs a qualifier. The Javadoc of both public methods should describe the new parameter. The private `pickTag` and `measureLoad` stay as they are, since the option is about the public entry points. The header makes clear that threads from the private methods are still never joined.

A test should pin down several things. First, the two-argument calls still return 8618 and 424.0. Second, the three-argument calls with `true` return the same values, and after they return no thread printing "Output thread" started by that call is still alive. Capturing standard output and counting the "Output thread" lines right after return makes this concrete: exactly 12 for `selectIndex` (one "a", ten numbered, one numbered) and 344 for `computeWeight` (62 plus 281 plus one "a"). Third, calling with `true` from an interrupted thread returns promptly, with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Prints diagnostic lines to standard output through two public static methods and two private
  * ones. Each runs a fixed mix of string replace and split calls, counting loops, random branches
- * and background printer threads, then returns a constant. None of these methods reads the fields,
- * and none calls another, so calls can be made in any order. Started threads are never joined, so
- * their numbered lines continue after each method returns.
+ * and background printer threads, then returns a constant. None of these methods reads the fields.
+ * Each public method has a two-argument form that delegates to a three-argument form; apart from
+ * that no method calls another, so calls can be made in any order. The three-argument forms can be
+ * asked to wait for the threads they start. Otherwise started threads are never joined, so their
+ * numbered lines continue after each method returns.
  */
 package com.bellatro.diagnostics;
 
@@ -29,10 +31,20 @@
     String lookupName;
     
     /**
+     * Returns 8618 after its foreground steps without waiting for the threads it starts; the same
+     * as selectIndex(time, priority, false).
+     */
+    public static int selectIndex(float time, String priority) {
+        return selectIndex(time, priority, false);
+    }
+
+    /**
      * Returns 8618 after its foreground steps. Along the way it starts three threads: a one-line
      * printer, a 10-line printer lasting about a second, and a printer of a single numbered line.
-     */
-    public static int selectIndex(float time, String priority) {
+     * When awaitThreads is true it waits for all three to finish before returning, so every line
+     * they print appears before the call returns.
+     */
+    public static int selectIndex(float time, String priority, boolean awaitThreads) {
         String input = "WdNxMCCjdNZ";
         String target = "YoFalagnCzAia";
         String replacement = "nswAaeL";
@@ -128,15 +140,27 @@
             System.out.println("Output subStrc " + pieces[index]);
             ++index;
         }
+        if (awaitThreads) {
+            awaitPrinters(printThread, waitingThread, sleeperThread);
+        }
         return 8618;
     }
     
     /**
      * Returns 424.0 after printing a replaced string and a split string. It starts printers of 62
      * and 281 lines plus a one-line thread, prints one random branch line and then 412 counter
-     * lines.
+     * lines. It does not wait for the threads; the same as computeWeight(total, total_, false).
      */
     public static double computeWeight(int total, float total_) {
+        return computeWeight(total, total_, false);
+    }
+
+    /**
+     * Returns 424.0 after the same steps as computeWeight(total, total_). When awaitThreads is
+     * true it waits for the 62-line, 281-line and one-line printers to finish before returning,
+     * which can take a long time because the printers sleep between lines.
+     */
+    public static double computeWeight(int total, float total_, boolean awaitThreads) {
         System.out.println("Output subStra " + "NRjflw");
         String input = "aXGUmGjgfOqt";
         String target = "wfAcRqsP";
@@ -200,7 +224,27 @@
             System.out.println("Output while " + whileCounter);
             whileCounter += 1;
         }
+        if (awaitThreads) {
+            awaitPrinters(sleeperThread, waitingThread, printThread);
+        }
         return 424.0;
+    }
+
+    /**
+     * Waits for each given printer thread to finish, in order. If the calling thread is
+     * interrupted while waiting, the stack trace is printed, the interrupt flag is restored and
+     * the remaining threads are left running.
+     */
+    private static void awaitPrinters(Thread... threads) {
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
     
     /**
